Pressing reset in the hotel star and price filter popup only clears the controls. The hotel list keeps its old filter until the user also taps submit. On screens where reset should mean "show everything now", that second tap is easy to miss. I want an opt-in setting so that reset applies the cleared filter right away and closes the popup. The current behaviour stays the default.

Today the reset branch of onClick does three things: `priceAdapter.setSingleSelect(0)`, `starAdapter.resetSelect()` and `spv.setValue("0","不限")`. The comment there says so plainly: mListener hears nothing until submit. The popup stays open with cleared controls, and the presenter's filter is unchanged. If the user then taps outside or presses back, the dismiss listener fires, but onSelectStarPrice never runs. The list keeps its old stars and prices, even though the user asked for a reset. That behaviour is right for a "draft" filter, but some screens want reset to be final.

I'll add a boolean option that defaults to false, with a public setter that callers use before or after initPop. When it is true, the reset branch still clears the controls exactly as now. It then calls `mListener.onSelectStarPrice` with the star adapter's selection after `resetSelect()`, which is probably an empty list, and the prices "0" and "不限". After that it dismisses the popup, just as submit does.

I pass "0" and "不限" as literals rather than re-reading the price labels. Submit derives its strings from tv_startPrice and tv_endPrice. After a reset those labels are probably "¥0" and "不限", which submit would turn into exactly "0" and "不限", so the callback gets the same values either way. The literals just avoid depending on whether `spv.setValue` has already fired the slider callbacks that rewrite the labels. I keep the option on the selector rather than in the listener interface. The presenter passes an anonymous OnSelectStarPriceListener to the selector, so a new interface method would break it.

Because the default is false, existing callers see no difference. Take a reset with stars [2,3] selected and a price of 150 to 300. It clears the controls, makes no callback, and the popup stays open. With the option on, the same reset clears the controls and calls `onSelectStarPrice(list, "0", "不限")`. Here list is whatever the star adapter reports after `resetSelect()`. Then `popupWindow.dismiss()` runs, which triggers the listener's onDismiss, so onDismiss arrives after onSelectStarPrice, as it does for submit. The null check on mListener matches submit's, so the popup still closes when no listener is set.

The reset comment becomes false and has to be rewritten to describe both modes. A test should cover both settings. With the option off, reset must produce no onSelectStarPrice call and leave the popup showing. With it on, reset must produce exactly one onSelectStarPrice with "0" and "不限", followed by onDismiss in that order. The test should also check that submit behaves identically whatever the setting.

@@ -72,6 +72,16 @@
      */
     private String[] priceArr = {"不限", "¥150以下","¥150-300", "¥300-450", "¥450-600", "¥600-750", "¥750-900", "900以上"};
     private String[] starArr = {"不限","二星/经济型","三星/舒适型","四星/高档型","五星/豪华型"};
+
+    /**
+     * When true, reset also hands the cleared filter to mListener and closes the popup, as submit
+     * would; false keeps reset local to the controls.
+     */
+    private boolean applyOnReset = false;
+
+    public void setApplyOnReset(boolean applyOnReset){
+        this.applyOnReset = applyOnReset;
+    }
 
     public void setOnSelectStarPriceListener(OnSelectStarPriceListener l){
         mListener = l;
@@ -251,10 +261,19 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_reset:
-                // Reset only changes the controls; mListener hears nothing until submit.
+                // Reset always clears the controls; with applyOnReset the cleared filter also goes
+                // to mListener right away and the popup closes, otherwise mListener hears nothing
+                // until submit.
                 priceAdapter.setSingleSelect(0);
                 starAdapter.resetSelect();
                 spv.setValue("0","不限");
+                if(applyOnReset){
+                    if(mListener != null){
+                        mListener.onSelectStarPrice(starAdapter.getSelectedPositionList(),"0","不限");
+                    }
+                    // As with submit, onDismiss arrives after onSelectStarPrice.
+                    popupWindow.dismiss();
+                }
                 break;
             case com.garbera.pay.R.id.tv_submit:
                 // The start label holds "¥value", so substring(1) drops the ¥, e.g. "¥150" becomes
